Picking a wallet from the wallet dropdown on the add-token and export-keys screens can select the wrong wallet. This happens when the dropdown shows a filtered list, and an out-of-range click can crash the screen. The chosen label must always map to its own wallet id.

In both branches of `onItemClick` the clicked `position` is used directly as an index into the `ids` and `names` lists that the activities built. The dropdown is a `MaterialAutoCompleteTextView`. An auto-complete dropdown probably filters its adapter as the user types, so `position` refers to the filtered adapter and not to the full lists. Take names ["Main", "Savings", "Trading"] with ids [4, 7, 9]. If the list is filtered down to only "Trading" and the user clicks it at position 0, the current code sets `selectedWalletId` to 4 and shows "Main". On the export screen it sets `walletId` to 4 as well, which is the wrong wallet. A position at or past the end of either list throws `IndexOutOfBoundsException` from `get`.

The adapter already knows which item was clicked, through `adapterView.getItemAtPosition(position)`. I keep `position` when `names.get(position)` matches that item, so the normal unfiltered case and any duplicate wallet names behave exactly as they do today. Only when the position is out of range or points at a different label do I fall back to `indexOf` on the clicked text. In the example above, "Trading" does not equal "Main", so the index becomes 2 and the selection becomes id 9 with label "Trading". I do not rely on `indexOf` alone, because with two wallets of the same name it would always pick the first one.

If the resolved index is still negative or outside either list, the listener breaks out and changes nothing. This covers an item not found by `indexOf`, or `ids` and `names` having different sizes. Leaving the previous selection in place is better than crashing or pairing a label with the wrong id. On the export screen this early exit also skips resetting the checkboxes and the continue button, which is right because the wallet has not changed. Both branches need the same resolution. Case 0 and the default branch share one switch scope, so each branch gets its own local names.

A test should check three things. An unfiltered click keeps the original behaviour. A filtered click with the example lists yields id 9 and label "Trading". A click whose label is absent from `names` leaves the selection untouched.

@@ -46,11 +46,19 @@
                 Intrinsics.checkNotNullParameter(activity, "");
                 Intrinsics.checkNotNullParameter(walletsId, "$walletsId");
                 Intrinsics.checkNotNullParameter(walletsName, "$walletsName");
-                activity.getViewModel().selectedWalletId = walletsId.get(position);
+                int walletIndex = position;
+                Object clicked = adapterView.getItemAtPosition(position);
+                if (clicked != null && (walletIndex < 0 || walletIndex >= walletsName.size() || !clicked.toString().equals(walletsName.get(walletIndex)))) {
+                    walletIndex = walletsName.indexOf(clicked.toString());
+                }
+                if (walletIndex < 0 || walletIndex >= walletsId.size() || walletIndex >= walletsName.size()) {
+                    break;
+                }
+                activity.getViewModel().selectedWalletId = walletsId.get(walletIndex);
                 ActivityAddTokenBinding binding = activity.binding;
                 if (binding != null) {
                     MaterialAutoCompleteTextView walletLabel = (MaterialAutoCompleteTextView)binding.tvWallet;
-                    walletLabel.setText(walletsName.get(position), false);
+                    walletLabel.setText(walletsName.get(walletIndex), false);
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,11 +72,19 @@
                 Intrinsics.checkNotNullParameter(activity1, "");
                 Intrinsics.checkNotNullParameter(walletsName1, "$walletsName");
                 Intrinsics.checkNotNullParameter(walletsId1, "");
+                int walletIndex1 = position;
+                Object clicked1 = adapterView.getItemAtPosition(position);
+                if (clicked1 != null && (walletIndex1 < 0 || walletIndex1 >= walletsName1.size() || !clicked1.toString().equals(walletsName1.get(walletIndex1)))) {
+                    walletIndex1 = walletsName1.indexOf(clicked1.toString());
+                }
+                if (walletIndex1 < 0 || walletIndex1 >= walletsId1.size() || walletIndex1 >= walletsName1.size()) {
+                    break;
+                }
                 ActivityExportKeysBinding binding1 = activity1.binding;
                 ActivityExportKeysBinding exportBinding;
                 if (binding1 != null) {
-                    binding1.tvWallet.setText(walletsName1.get(position), false);
-                    activity1.walletId = walletsId1.get(position);
+                    binding1.tvWallet.setText(walletsName1.get(walletIndex1), false);
+                    activity1.walletId = walletsId1.get(walletIndex1);
                     exportBinding = activity1.binding;
                     if (exportBinding != null) {
                         exportBinding.checkbox1.setChecked(false);
